The favourite games list on the player detail screen shows rows, but the host cannot tell which game a row stands for. getItem always returns null, so a ListView item click listener only gets null from getItemAtPosition. The adapter also has no tap or long-press hook of its own, and no way to drop a game except by editing its public list.

Wanted: tapping or long-pressing a row tells the host which game and position were touched. getItem returns that game. The host can remove a game, for example to unfavourite it after a long-press, and the list refreshes.

When no hook is registered, rows must keep today's click behaviour.

The adapter maps each SuggestionGameBean in its public list to a row. It builds a ViewHolder (a LinearLayout that inflates the row layout into itself) when no recycled view is given, and tags the row with it. On every call it sets the name, the type and the icon through Glide. getItemId parses the appid. getItem returns null regardless of position. Nothing in the adapter ever reacts to a touch.

The screen shows a player's favourite games, and the obvious next step for any host is to open a game when it is tapped. Today there is only one route: a ListView OnItemClickListener. That route gets the position and, through getItemId, the parsed appid. getItemAtPosition hands it null, because getItem returns null. A host that wants the bean itself has to reach into the public list field or getDataList and index it. That works, but it couples the host to the adapter's storage and puts the bounds checking in every caller.

The least surprising fix for the ListView route is to make getItem return list.get(i). It matches the adapter's own data, and getCount already reports exactly list.size(), so any position the ListView passes is in range. This is a change a caller can notice, because getItemAtPosition goes from null to a bean, and the task names it. I cannot think of a host that relies on getting null back.

I also want an adapter-level hook, for two reasons. It hands over the bean and position together, so the host does not repeat the lookup. It also allows a long-press with its own meaning, such as offering to remove the game from the favourites. I will define a small nested interface with a tap method and a long-press method that returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press was consumed. A setter stores the listener.

The main risk is breaking hosts that already use ListView's item click. If I put an OnClickListener on every row unconditionally, the row becomes clickable. It then consumes the touch itself, and the ListView's OnItemClickListener and selector stop working. So the binding in getView depends on whether a listener is registered. With a listener, the row gets the holder's click and long-click listeners. Without one, it gets null listeners and is explicitly set back to not clickable and not long-clickable. Android's setOnClickListener marks a view clickable even when passed null, so the explicit setClickable(false) and setLongClickable(false) are required. The ViewHolder is a plain LinearLayout and is not clickable by default, so a host that never registers a listener keeps today's behaviour.

The other obvious way to build this would be to create a fresh anonymous listener in getView on every bind, capturing i. That allocates on every scroll frame, and it also captures a position that may be stale if the list changes before the next rebind. Instead I give the ViewHolder a position field and two listener instances created once per holder. getView writes viewHolder.position = i on every call, next to the setText calls, so a recycled row always reports the position it currently shows. The listeners read that field and pass it to a single private dispatch method on the adapter. Because ViewHolder is an inner, non-static class, it can call that method directly.

The dispatch method checks bounds against list.size() before indexing. The public list can be changed by a host between the last bind and the tap, and a stale position must not throw IndexOutOfBoundsException from a touch handler. It also returns false when no listener is registered, which covers the case of a listener being cleared while old bindings are still live. For a long-press it returns the host's answer. For a tap it calls the host and returns true.

Setting or clearing the listener has to take effect on rows already on screen. So the setter calls notifyDataSetChanged, which makes the ListView rebind visible rows and re-run the clickable logic in getView. Without that, a listener registered after the first layout would only reach rows recycled later.

For removal I add a method that takes a position. Out of range, it returns null and changes nothing. In range, it removes the bean, calls notifyDataSetChanged and returns the removed bean, so the host can, for example, send an unfavourite request with its appid or put it back if that request fails. I do not add a general setData or addAll. The list field stays public and getDataList stays as it is, since other code may fill the list through them. Removal is the one mutation this interaction needs.

Two examples. Take a list of two games with appids "1024" and "2048", and a host that registers nothing and only sets a ListView item click listener. Tapping the second row today gives position 1, id 2048 and getItemAtPosition null. After the change it gives position 1, id 2048 and the "2048" bean, and the row is still not clickable, so the ListView still receives the tap. Now let the host register the adapter listener. Tapping the second row calls onFavGameClick with the "2048" bean and position 1. Long-pressing the first row calls onFavGameLongClick with the "1024" bean and position 0. If the host returns true and calls removeItem(0), the list holds only "2048", getCount becomes 1 and the ListView refreshes. A later removeItem(5) on that list returns null and leaves it untouched.

What else has to change is small. The header comment says nothing about getItem or clicks, so I extend it to describe getItem, the optional row callbacks and removal. No new imports are needed. View is already imported, and inside the LinearLayout subclass OnClickListener and OnLongClickListener resolve to View's nested interfaces. The file uses no lambdas, so I write the listeners as anonymous classes.

A test should pin down the following. getItem returns the bean at each position. With no listener, a bound row reports isClickable() and isLongClickable() as false. After a listener is set and a row is rebound, performClick on the row delivers the bean for the row's current position, including after that row view has been recycled for another position. A long-press returns whatever the listener returns. A click whose stored position is now beyond a shrunken list does nothing and returns false. removeItem returns null out of range and the removed bean in range, with getCount dropping by one.

@@ -2,7 +2,10 @@
  * Backs a ListView of games, one row per SuggestionGameBean, with no extra footer row. getView
  * builds a ViewHolder the first time a row view is needed and tags the row with it. On every call
  * it rebinds the icon, name and type text from the list entry at that position. getItemId reports
- * each game's appid as the row id.
+ * each game's appid as the row id and getItem returns the game itself. When a row listener is set,
+ * rows report taps and long-presses with their game and position; without one, rows stay
+ * non-clickable so the ListView's own item click handling still applies. removeItem drops a game
+ * and refreshes the list.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -34,6 +37,20 @@
     public List<SuggestionGameBean> list = new ArrayList<>();
     public Context mContext;
 
+    private OnFavGameClickListener onFavGameClickListener;
+
+    /**
+     * Receives taps and long-presses on favourite game rows together with the game and its position.
+     */
+    public interface OnFavGameClickListener {
+        void onFavGameClick(SuggestionGameBean game, int position);
+
+        /**
+         * Returns true if the long-press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onFavGameLongClick(SuggestionGameBean game, int position);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -45,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -60,6 +77,39 @@
     }
 
     /**
+     * Sets or clears the row listener and rebinds visible rows so their clickable state follows it.
+     */
+    public void setOnFavGameClickListener(OnFavGameClickListener listener) {
+        this.onFavGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the game at the given position and refreshes the list. Returns the removed game, or
+     * null if the position is out of range.
+     */
+    public SuggestionGameBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SuggestionGameBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean dispatchGameClick(int position, boolean longClick) {
+        if (onFavGameClickListener == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SuggestionGameBean game = list.get(position);
+        if (longClick) {
+            return onFavGameClickListener.onFavGameLongClick(game, position);
+        }
+        onFavGameClickListener.onFavGameClick(game, position);
+        return true;
+    }
+
+    /**
      * A LinearLayout that inflates player_detail_fav_list_item into itself, so it is both the row
      * view and the holder for its child views.
      */
@@ -67,6 +117,25 @@
         public ImageView player_detail_fav_game_img;
         public TextView player_detail_fav_game_name;
         public TextView player_detail_fav_game_type;
+
+        /**
+         * Position this row is currently bound to; updated on every getView call.
+         */
+        int position = -1;
+
+        final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGameClick(position, false);
+            }
+        };
+
+        final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchGameClick(position, true);
+            }
+        };
 
         public ViewHolder(Context context) {
             super(context);
@@ -102,6 +171,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         viewHolder.player_detail_fav_game_name.setText(list.get(i).getGameName());
         viewHolder.player_detail_fav_game_type.setText(list.get(i).getGametypes());
         String iconUrl = list.get(i).getIconUrl();
@@ -117,6 +187,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.player_detail_fav_game_img);
         }
+        // Rows only take clicks when a listener is set; otherwise they stay non-clickable so the
+        // ListView keeps delivering item clicks as before.
+        if (onFavGameClickListener != null) {
+            view.setOnClickListener(viewHolder.rowClickListener);
+            view.setOnLongClickListener(viewHolder.rowLongClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         return view;
     }
 }
